When the oil card list fails to load, the screen shows the same empty hint it shows for a user with no cards. Only a passing error message tells the two apart, and the only way to try again is to pull to refresh. A user with no cards also has to find the add button in the toolbar.

The empty area should work in both cases. After a failed load it should show the error and retry the load when tapped. When the list really is empty, tapping it should open the add-card screen. A later successful load should bring back the normal hint.

Right now the activity wires an EmptyRecyclerView to the TextView `emptyView` through `mRecyView.setEmptyView(emptyView)` and never touches that view again. The layout's text is the only thing it ever shows. A successful load arrives in `onOilCardsLoaded`, which ends the refresh and hands the list to the adapter. A failed load arrives in `showError`, which hides the loading dialog, ends the refresh and passes the message to `sendErrorMessage`. In neither case does the empty view change.

The trouble shows on the first load. If `initData` fires `loadOilCards` and the presenter answers with `showError`, the adapter never gets any cards. The empty view then shows the layout's hint, which is probably worded for a user who simply has no cards yet. The message from `sendErrorMessage` is transient, so once it is gone the screen says "no cards" when the truth is "could not load cards". The only recovery is to discover pull to refresh.

The other half of the gap is the honest empty case. A user who opens this picker from the order screen with no cards has nothing to select. The only route forward is the right-hand toolbar action, which opens `ActAddMyOilCards` with `requestCodeAddCard`. The empty area sits in the middle of the screen and is the obvious thing to tap, but it does nothing.

I want the empty view to carry the state of the last load. I keep a `loadFailed` flag and the layout's own text, captured once in `initViews` right after the adapter is set. `showError` sets the flag and puts the error message into the empty view. `onOilCardsLoaded` clears the flag and restores the captured text. A click listener on `emptyView` then branches on the flag. After a failure it calls `mRefreshLayout.autoRefresh()`. Otherwise it opens the add-card screen.

I pull the three lines that build the intent and call `startActivityForResult` out of the toolbar listener into a private `openAddCard`. The toolbar and the empty view then open the screen the same way. Both use `requestCodeAddCard`, so the existing `onActivityResult` branch still reloads the list on `RESULT_OK`. A card added from the empty view therefore shows up without any new plumbing.

For the retry I use `autoRefresh` rather than calling `loadOilCards` directly. That matches what `onActivityResult` and `onEmpty` already do: the refresh header animates, and the load still ends in the refresh listener, which calls `loadOilCards`. `showError` and `onOilCardsLoaded` both already call `finishRefresh`, so a retry that fails again or succeeds stops the indicator exactly as a pull would.

I also weighed giving the error state its own fixed wording, such as a "tap to retry" string. That needs new string resources, which cannot come from this class alone. The presenter already hands over a message suited to the failure, so I show that message. When the message is null or empty, `TextUtils.isEmpty` routes to the captured default text instead, so the view never goes blank. Tapping still retries, because the flag is set either way.

Two examples. Say the first load fails with the message "network error". Today the adapter stays empty, the empty view keeps the layout's hint, and tapping it does nothing. With the change, the empty view reads "network error" and `loadFailed` is true. A tap triggers `autoRefresh`, the listener calls `loadOilCards`, and if the presenter then returns an empty list, `onOilCardsLoaded` restores the hint and clears the flag. Now say a load succeeds with zero cards. The hint shows as before, and a tap opens `ActAddMyOilCards` with request code 2. Returning with `RESULT_OK` hits the existing branch and refreshes.

One edge case is a failure after cards are already on screen. `showError` does not clear the adapter, so the cards stay. The empty view is probably hidden by EmptyRecyclerView while the adapter has items, so the changed text is not seen. The flag stays true, but the list can only become empty through `setCards` in `onOilCardsLoaded`, and that call resets the flag first. So a stale "retry" never sits behind an empty list that came from a successful load.

Ordering also matters for capturing the default text. `initData` runs `initViews` before the first `loadOilCards`, so `defaultEmptyText` is set before either callback can fire. The existing comment in `initData` already requires that order for `userId` and the adapter; the empty view now depends on it too. `onEmpty` stays as it is, since it only starts another refresh and hides the loading dialog, and the outcome of that refresh will set the state. Whether `autoRefresh` ignores taps while a refresh is already running is up to the refresh library. It probably does, and that still has to be checked, but a second load would be harmless because both callbacks are idempotent.

The header comment describes what the two presenter callbacks do and where loads come from. It becomes incomplete, so I extend it to cover the empty view's text and the two meanings of a tap. Nothing a caller relies on changes. The class name, the `carNo` extra, the public callbacks and `sendErrorMessage`, which the adapter calls on this activity, all stay as they are. The toolbar action behaves identically.

A test, for example with Robolectric, should check four things. After `showError("network error")` the empty view's text is "network error", and clicking it calls the refresh listener. After `showError(null)` the text equals the layout's original. After `onOilCardsLoaded` with an empty list following an error, the text is back to the original, and a click starts `ActAddMyOilCards` for result with request code 2. Finally, with cards loaded, a later `showError` leaves the adapter's cards untouched.

@@ -2,9 +2,11 @@
  * Lists the user's oil cards in a pull-to-refresh list so one can be selected, pre-marking the
  * card number passed in the carNo extra. initData sets up the views and fires the first load.
  * Later loads come from the refresh listener, which autoRefresh triggers after a card is added,
- * after a request-3 result, or from onEmpty. The presenter replies with onOilCardsLoaded, which
- * ends the refresh and hands the cards to the adapter, or with showError, which ends the refresh
- * and reports the message.
+ * after a request-3 result, from onEmpty, or from a tap on the empty view after a failed load.
+ * The presenter replies with onOilCardsLoaded, which ends the refresh, hands the cards to the
+ * adapter and puts the empty view back to its own text, or with showError, which ends the refresh,
+ * reports the message and shows it in the empty view. A tap on the empty view opens the add-card
+ * screen when the list is simply empty and retries the load when the last load failed.
  */
 package com.hg365.ui.custom.activity;
 
@@ -51,6 +53,16 @@
     private final int requestCodeAddCard = 2;
     private final int requestCodeRefresh = 3;
 
+    /**
+     * Text the layout gives the empty view, put back once a load succeeds after a failed one.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the last load ended in showError; a tap on the empty view then retries the load
+     * instead of opening the add-card screen.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initInjector() {
         buildAppComponent().inject(this);
@@ -75,9 +87,7 @@
         setupToolbarWithRight(mToolbar,getString(R.string.my_oil_cards_select), getString(R.string.ope_add_cards), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActAddMyOilCards.class);
-                startActivityForResult(intent, requestCodeAddCard);
+                openAddCard();
             }
         });
         userId = App.getInstance().getUserInfo().getUserId();
@@ -96,6 +106,43 @@
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
         mRecyView.setEmptyView(emptyView);
         mRecyView.setAdapter(adapter);
+        // The empty view stands in for an empty list, so a tap on it either adds the first card or,
+        // after a failed load, tries the load again.
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    openAddCard();
+                }
+            }
+        });
+    }
+
+    private void openAddCard() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ActAddMyOilCards.class);
+        startActivityForResult(intent, requestCodeAddCard);
+    }
+
+    /**
+     * Shows the message of a failed load in the empty view, or the layout's own text when the
+     * message is empty, and marks the state so that a tap retries.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            emptyView.setText(defaultEmptyText);
+        } else {
+            emptyView.setText(message);
+        }
+    }
+
+    private void showLoadSucceeded() {
+        loadFailed = false;
+        emptyView.setText(defaultEmptyText);
     }
 
     @Override
@@ -116,6 +163,8 @@
         // The refresh indicator is finished on error as well as on success; otherwise it keeps
         // spinning.
         mRefreshLayout.finishRefresh();
+        // The empty view shows the failure, so an empty list is not mistaken for having no cards.
+        showLoadFailed(message);
         sendErrorMessage(message);
     }
 
@@ -147,6 +196,7 @@
 
         hideLoading();
         mRefreshLayout.finishRefresh();
+        showLoadSucceeded();
         // A null result becomes an empty list, so setCards always receives a list.
         if (null == data) {
             data = new ArrayList();
